The ranking row logs its exposure event ("1") inside bindData, so the event fires whenever a row is bound, whether or not it ever reaches the screen. A RecyclerView routinely binds rows ahead of time during scroll prefetch, and some of those rows are never attached before being recycled and bound to another book. Those rows inflate exposure counts for books nobody saw. Each bind should still produce exactly one exposure, but only once the row is actually attached to a window. A row that is already attached when it is bound should log at once.

Today bindData copies the item and the logging context into fields and fills the name, play count, rank marker and cover. As its last step it calls trackExposure("1"). The comment there says plainly that the exposure is logged on every bind. trackExposure only checks that storeItem is non-null and then sends the logItemClick event. So in this view, binding and exposure are the same moment.

That equation fails inside a RecyclerView, and this view is built for one. The adapter creates it with new BookRankChildItemView(context) and calls bindData from its view holder. RecyclerView binds holders that are not on screen: prefetch binds the next rows during a scroll, and such rows are not attached to the window. If the user stops scrolling or flings the other way, the prefetched holder goes back to the pool unseen, yet its exposure has already been sent. The same holder may then be bound to a different book and log a second exposure. So the count measures binds, not sightings.

The cause is only the timing. The event itself, its arguments and the "1"/"2" codes are fine and must stay exactly as they are, because whatever consumes these events depends on them. I will not touch trackExposure's argument list or the click path that logs "2".

I want one exposure per bind, sent at the earliest point the row is attached to a window. I see two ways to get there. The first is to drop exposure from the view and have the adapter log it from onViewAttachedToWindow. That needs changes outside this class, and the adapter would have to reach into the view's fields. The second keeps the job inside the view, which already owns the logging context. I take the second. The view records that an exposure is owed and pays it from its own attach callback.

So a private boolean marks a pending exposure. bindData sets it after filling the views, in the same spot where trackExposure("1") is called today. It then calls a small helper that logs and clears the flag only if the view is attached. An override of onAttachedToWindow calls super and then the same helper. There is one rule in one place: an owed exposure is paid the first time the view is both bound and attached. Clearing the flag before calling trackExposure means a nested or repeated attach cannot send it twice.

For the attachment check I use ViewCompat.isAttachedToWindow(this) from androidx.core. The file already depends on androidx.core through ContextCompat, so ViewCompat needs only one new import and no new library. Inside onAttachedToWindow the check is true after super returns, so the helper logs there. Inside bindData the check is false for a freshly created or recycled holder and true for a holder rebound in place, for example after notifyItemChanged.

Example one: a row is prefetched with rank 6 for some book and never scrolled into view. Today bindData sends logItemClick with item type "1" and rank "6" straight away. With the new lines bindData only sets the flag. No event is sent unless the row is later attached. If the holder is then recycled and bound to another book with rank 9, the flag is simply set again. When that row is attached, exactly one exposure goes out, for the second book with rank "9". The first book is never reported.

Example two: a row already on screen is rebound, say with rank 0. Today it logs "1" during bindData. With the new lines bindData sets the flag, sees the view is attached and logs "1" right away, clearing the flag. The result matches today's behaviour for visible rows, which is what I want.

Some edge cases need checking. A null item makes bindData return before it touches anything. The pending flag stays as it was, just as storeItem and the logging context do. The comment on that early return already says the previous item and context remain, so I extend it to mention the pending exposure. A view that is detached and reattached without a rebind, as with RecyclerView's small view cache, sends nothing the second time, because the flag was cleared on the first attach. That matches the rule of one exposure per bind, and it also matches today's count for that path. If the flag is somehow set while storeItem is null, trackExposure returns early. The only cost is that the flag is cleared, and it cannot be set without a non-null item anyway, since the null branch returns first.

Clicks need nothing new. A click can only reach an attached view, and by then any owed exposure has already been paid in onAttachedToWindow, so the order stays exposure before click. I add no onDetachedFromWindow override. An exposure that is still owed when the view detaches should just wait for the next attach or be replaced by the next bind, and that is what the flag does without help.

The header comment at the top currently says bindData fills the views "and then logs exposure "1"". That stops being true, so I rewrite that sentence to describe the owed exposure and when it is paid. The inline comment that says the exposure is logged on every bind is replaced by one that explains the new timing. The new field gets a short comment saying why it exists.

A test should pin down four things. Binding a detached view sends no event, and attaching it afterwards sends exactly one "1" with the values of the latest bind. Binding twice before any attach sends one event, for the second item only. Binding a view that is already attached sends one event at once. Detaching and reattaching without a rebind sends nothing more. Such a test can check the calls to NRLog's logItemClick, probably through whatever hook the logging singleton offers for tests. That hook still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays one book row in a ranking list: name, play count, cover and a rank marker. Each
  * constructor inflates the binding, then installs the click listener. bindData stores the item and
- * the logging context (module name, position, rank, experiment id), fills the views, and then logs
- * exposure "1". A click logs "2" and opens the item as a book. Before any non-null item is bound,
+ * the logging context (module name, position, rank, experiment id), fills the views, and marks one
+ * exposure "1" as owed. The owed exposure is logged once the view is attached to a window, at once
+ * if it is already attached, so a row that is bound ahead of time but never attached logs nothing.
+ * A click logs "2" and opens the item as a book. Before any non-null item is bound,
  * a click only reports to Sensors analytics.
  */
 package com.cynonor.goodfm.view.bookstore;
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.cynonor.goodfm.R;
@@ -42,6 +45,11 @@
      */
     public int rank;
     public String experimentId;
+    /**
+     * True after a bind whose exposure has not been logged yet. The exposure waits until the view
+     * is attached to a window, so rows that are bound in advance but never shown are not counted.
+     */
+    private boolean exposurePending;
 
     public BookRankChildItemView(Context context) {
         super(context);
@@ -76,6 +84,24 @@
                 storeItem.getBookId(), experimentId);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        logPendingExposure();
+    }
+
+    /**
+     * Logs the exposure owed by the last bind, once, and only while the view is attached.
+     */
+    private void logPendingExposure() {
+        if (!exposurePending || !ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        exposurePending = false;
+        //曝光
+        trackExposure("1");
+    }
+
     private void initClickListener() {
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +133,8 @@
     }
 
     public void bindData(StoreItemInfo storeItem, String sourcePage, String moduleName, int position, int rank, String experimentId) {
-        // A null item returns before any field is assigned, so the previous item and logging
-        // context remain.
+        // A null item returns before any field is assigned, so the previous item, logging
+        // context and any exposure still owed remain.
         if(storeItem ==null)return;
         this.rank = rank;
         this.storeItem = storeItem;
@@ -136,7 +162,9 @@
         }
 
         ImageLoaderUtils.with(binding.bookImage).displayImage(storeItem.getCover(), binding.bookImage);
-        // The exposure is logged on every bind, after the views are filled.
-        trackExposure( "1");
+        // Every bind owes one exposure. It is logged now if the row is already attached,
+        // otherwise when the row is next attached to a window.
+        exposurePending = true;
+        logPendingExposure();
     }
 }
